The lock screen's unlock button and the keyboard's Enter key each carry their own copy of the double-press guard. Each copy reads the clock, compares against the last accepted press, records the new time and starts the unlock. The two copies can drift apart, for example in the window or in what counts as a press. They should share one path so both inputs are always throttled the same way, with no change in behaviour.

In onCreateView the button listener checks `SystemClock.elapsedRealtime() > mLastClickTime + MIN_TIME_BETWEEN_CLICKS`. If that holds, it reads the clock a second time to store `mLastClickTime` and calls `doUnlock()`. The editor action listener does the same work with the condition turned around. It returns false when `elapsedRealtime() <= mLastClickTime + MIN_TIME_BETWEEN_CLICKS`, when the event is null, or when the key is not Enter. Otherwise it stores the time, calls `doUnlock()` and returns true. The throttle is one rule written twice, once as `>` and once as its negation `<=` folded into a longer condition. That makes it easy to change one and miss the other. The comment on the interval already says it is shared by both inputs, but nothing in the code enforces that.

I want one private method that owns the throttle. It reads the clock once and returns false if the press falls inside the window. Otherwise it records the time, runs `doUnlock()` and returns true. The button listener becomes a single call that ignores the result. The editor listener keeps its own Enter-key filter and returns false for a null event or a non-Enter key. For an Enter event it returns the helper's result, so a throttled Enter still reports false, as it does today. I considered merging the key filter into the helper, but the button has no key event and would have to pass a dummy. The key filter belongs to the editor callback, and the timing rule belongs to both inputs.

The original checks the time before the event. Neither check has a side effect, so the new order, key first and then time, gives the same return value for every input. Reading `elapsedRealtime()` once instead of twice means the stored time is exactly the value that was compared. The difference is at most a few milliseconds and does not change which presses are accepted. Both the Enter key-down and key-up events still go through the throttle. The second one, arriving within 200 ms, is still dropped. Callers outside the class see nothing new: `doUnlock`, `unlock` and the constants keep their names and signatures. The existing comments on the interval and on the editor listener stay true.

Take a last accepted press at 1000 ms. A button press at 1150 ms gives 1150 <= 1200, so it is ignored today and also under the helper. An Enter event at 1250 ms passes today's compound check, sets `mLastClickTime` to 1250, unlocks and returns true. Under the new code the key filter passes, the helper sees 1250 > 1200, records 1250, unlocks and returns true. An IME action with a null event returns false immediately in both versions and leaves `mLastClickTime` untouched.

A test should check four cases with a controllable clock. Two presses 150 ms apart run `doUnlock` once. Presses 250 ms apart run it twice. A button press followed by Enter within the window is throttled across inputs. A null or non-Enter event returns false without touching the timestamp.

@@ -129,12 +129,7 @@
         // resume.
         fingerprintImageView.setOnClickListener(clicked -> triggerBiometricAuthentication());
 
-        buttonUnlock.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() > mLastClickTime + MIN_TIME_BETWEEN_CLICKS) {
-                mLastClickTime = SystemClock.elapsedRealtime();
-                doUnlock();
-            }
-        });
+        buttonUnlock.setOnClickListener(view -> unlockIfNotTooSoon());
 
         passwordEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,14 +154,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //Explicitly check for the keycode
-                if (SystemClock.elapsedRealtime() <= mLastClickTime + MIN_TIME_BETWEEN_CLICKS ||
-                        event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
                     return false;
-                } else {
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    doUnlock();
-                    return true;
                 }
+                return unlockIfNotTooSoon();
             }
         });
 
@@ -296,6 +287,20 @@
     }
 
     /**
+     * Runs doUnlock unless the previous accepted press was within MIN_TIME_BETWEEN_CLICKS.
+     * Returns true if the press was accepted.
+     */
+    private boolean unlockIfNotTooSoon() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now <= mLastClickTime + MIN_TIME_BETWEEN_CLICKS) {
+            return false;
+        }
+        mLastClickTime = now;
+        doUnlock();
+        return true;
+    }
+
+    /**
      * Does nothing if the fragment is detached. Checks run in order: empty input, stored-password
      * match, then minimum length. A failure clears the field only for the first two checks.
      */
